The table-of-requests panel offers only a "Snimi" button, and it is easy to lose or misjudge edits. If a cell is still being typed into when "Snimi" is pressed, that value is not committed first, so it is not saved. Nothing shows whether the table holds changes that have not yet been written back. There is also no way to throw unsaved edits away except reopening the view. Saving should always include the cell being edited. The panel should show whether unsaved changes exist, and offer a button that discards them and reloads the original contents.

Today the panel builds a JTable over one of two models, `StranicnaTABTableModel` for the paged case or `SegmentnaTABTableModel` for the segment and segment-page cases. Under the scroll pane it places one button, "Snimi". Its listener calls `snimi()`, which checks the model's type and delegates to that model's own `snimi()`. `setToStart()` does the same kind of dispatch to `popuniData()` to refill the table from the request table. The save and reload paths already exist. What is missing is everything between them: the state of the user's editing.

The first weakness is the cell that is still open in its editor. A JTable does not end editing just because another component is clicked. A value typed into a cell reaches the model only when the editor is stopped by Enter, Tab or a click on another cell. Suppose a user changes the cell at row 3, column 2 from "1A" to "2B" and, without pressing Enter, clicks "Snimi". Under the present lines `snimi()` goes straight to the model, which still holds "1A", and that is what gets written. "2B" stays in the editor as if it had been saved. Under the new lines `snimi()` first checks `table.isEditing()` and calls `stopCellEditing()` on the current editor. The value goes through the normal commit path into the model before the model's `snimi()` runs, so "2B" is saved.

`stopCellEditing()` can refuse, for instance when an editor rejects the typed text. In that case saving should not go ahead as if nothing were wrong. `snimi()` therefore returns early and leaves the editor open for the user to correct. I prefer this to forcing a cancel, which would silently drop the input the user meant to save.

The second gap is that nothing shows whether there is anything to save. I want a small status label next to the buttons reading "Nema nesnimljenih izmena" or, in red, "Ima nesnimljenih izmena". That needs a flag that becomes true whenever a cell value really changes and false again after a save or a reload.

The code suggests two places to detect a change. One is a listener on the model. I do not know for certain that the two model classes fire cell-update events from their `setValueAt`. They probably do, being `AbstractTableModel` subclasses, but `popuniData()` very likely fires a data-changed event too, and a listener would have to tell a reload apart from a user edit. The other place is the anonymous JTable subclass, which already exists to override `prepareRenderer`. When an editor stops, JTable commits the value by calling its own `setValueAt(Object, int, int)`, which forwards to the model. Overriding that method catches exactly the user's committed edits and nothing else. It does not depend on how the model classes fire events, so I choose it.

Inside the override I read the old value with `getValueAt` before calling `super.setValueAt`, and the new one after it. I mark the table changed only if the two differ. Both values come back through the model, so they have the same type, and `equals` compares them fairly even if the editor handed over a `String` that the model converts. If the user opens the cell holding "1A", retypes "1A" and presses Enter, the flag stays false and the label keeps saying there is nothing to save. A null old value is treated as a change only if the new value is not null.

The third gap is discarding edits. `setToStart()` already refills the table from the request table. A "Ponisti" button only has to reach the same behaviour, but discarding must first cancel any open editor. Otherwise a half-typed value would stay visible over freshly loaded data and could be committed a moment later. So `setToStart()` gains a `cancelCellEditing()` call when the table is editing, and after `popuniData()` it clears the flag. The new protected `ponisti()`, called from the button, simply calls `setToStart()`, so the outside entry point and the button behave the same.

The caller in the menu listener calls `setToStart()` on a freshly built panel. For it, the only difference is that an open editor is cancelled, which cannot happen on a new panel, and that the label shows the clean state, which it already does. The two constructors keep their signatures, including the `double` parameter that separates them, so both constructor calls compile and behave as before.

Clearing the flag always happens after `popuniData()` or the model's `snimi()` returns. Even if either of them triggers events or renderer work, the final state is "no unsaved changes". Saving clears it only on the path that really reached the model. The early return after a refused `stopCellEditing()` leaves the flag and label as they were.

I keep "Snimi" and "Ponisti" always enabled rather than tying them to the flag. A value still in the editor has not set the flag yet, and disabling the buttons then would stop the user from saving or discarding exactly that value. The label carries the state and the buttons keep working. The flag is also exposed through a public `imaNesnimljenihIzmena()`, so a caller such as the menu code could later ask before throwing the panel away. Nothing calls it yet, and no existing behaviour depends on it.

Besides the logic, the change needs a `JLabel` import, fields for the new button, the label and the flag, and a call to `setIzmenjeno(false)` at the end of `initComponent` so the label starts with the clean text. The label and button are created in `initComponent` before anything can call `setIzmenjeno`. `setValueAt` only runs once the user edits, and `setToStart` only after construction, so neither can touch a null field. The anonymous JTable calls the private `setIzmenjeno` of the enclosing panel, which is ordinary inner-class access.

A test should pin down the following. Committing a different value sets the flag, and committing the same value does not. `snimi()` while a cell is being edited commits that value before delegating and ends with the flag false. A refused `stopCellEditing()` leaves the flag untouched and does not call the model's `snimi()`. `setToStart()` while editing cancels the editor, reloads and clears the flag. The existing save and reload dispatch for both model types must keep working as before.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +33,14 @@
 
 	private JTable table;
 	private AbstractTableModel tableModel;
+
+	private JButton jbPonisti;
+	private JLabel lblStanje;
+
+	/**
+	 * Da li tabela sadrzi izmene koje jos nisu snimljene u tabelu zahteva.
+	 */
+	private boolean izmenjeno = false;
 
 	/**
 	 * Stranicna organizacija (tipVirtMem 1).
@@ -77,6 +86,16 @@
 				}
 				return c;
 			}
+
+			@Override
+			public void setValueAt(Object aValue, int row, int column) {
+				Object staro = getValueAt(row, column);
+				super.setValueAt(aValue, row, column);
+				Object novo = getValueAt(row, column);
+				// Pamti se samo stvarna promena vrednosti celije
+				if (staro == null ? novo != null : !staro.equals(novo))
+					setIzmenjeno(true);
+			}
 		};
 		table.setModel(tableModel);
 		table.setFillsViewportHeight(true);
@@ -100,10 +119,15 @@
 		add(pane, BorderLayout.CENTER);
 
 		JButton jbSnimi = new JButton("Snimi");
+		jbPonisti = new JButton("Ponisti");
+		jbPonisti.setToolTipText("Odbacuje nesnimljene izmene i ponovo ucitava tabelu zahteva");
+		lblStanje = new JLabel();
 
 		JPanel pom = new JPanel();
 		pom.setBackground(Color.white);
 		pom.add(jbSnimi);
+		pom.add(jbPonisti);
+		pom.add(lblStanje);
 		add(pom, BorderLayout.SOUTH);
 
 		jbSnimi.addActionListener(new ActionListener() {
@@ -114,26 +138,65 @@
 			}
 
 		});
+
+		jbPonisti.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ponisti();
+			}
+
+		});
+
+		setIzmenjeno(false);
 	}
 
 	/**
 	 * Snimanje izmena iz tabele nazad u tabelu zahteva.
 	 */
 	protected void snimi() {
+		// Vrednost koja se jos uredjuje u celiji se prvo potvrdjuje, da ne bi bila izgubljena
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
 		if (tableModel instanceof SegmentnaTABTableModel)
 			((SegmentnaTABTableModel)tableModel).snimi();
 		else if (tableModel instanceof StranicnaTABTableModel)
 			((StranicnaTABTableModel)tableModel).snimi();
+		setIzmenjeno(false);
+	}
+
+	/**
+	 * Odbacivanje nesnimljenih izmena: tabela se ponovo puni iz tabele zahteva.
+	 */
+	protected void ponisti() {
+		setToStart();
 	}
 
 	/**
 	 * Ponovo puni tabelu iz tabele zahteva.
 	 */
 	public void setToStart() {
+		// Zapoceto uredjivanje celije se odbacuje pre ponovnog punjenja
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 		if (tableModel instanceof SegmentnaTABTableModel)
 			((SegmentnaTABTableModel)tableModel).popuniData();
 		else if (tableModel instanceof StranicnaTABTableModel)
 			((StranicnaTABTableModel)tableModel).popuniData();
+		setIzmenjeno(false);
+	}
+
+	/**
+	 * Da li tabela sadrzi izmene koje jos nisu snimljene.
+	 */
+	public boolean imaNesnimljenihIzmena() {
+		return izmenjeno;
+	}
+
+	private void setIzmenjeno(boolean izmenjeno) {
+		this.izmenjeno = izmenjeno;
+		lblStanje.setText(izmenjeno ? "Ima nesnimljenih izmena" : "Nema nesnimljenih izmena");
+		lblStanje.setForeground(izmenjeno ? Color.red : Color.darkGray);
 	}
 
 }
